The backup category picker lists its categories as groups, and the only way to see the chapters inside is to tap each group open by hand, then tap each one again to close it. With many categories, reviewing what will be backed up is tedious. The dialog should let the user open every listed category in one tap and close them all in another, with closing also returning the list to its top. While a search is active, this should apply to the categories the list then holds. With a single category the dialog should stay as it is.

The picker body is a vertical LinearLayout with exactly two children, the search field and the ExpandableListView. Nothing in that layout acts on the groups as a whole. An ExpandableListView starts with its groups closed unless something opens them, so a user who wants to look over the chapters has to tap every header in turn. This is a missing control, not a fault in the list.

The size of the annoyance follows directly from the number of categories. With 12 in $categories, the present dialog needs 12 taps to show everything and 12 more to get back to a compact list. With the new controls, one tap runs a loop over positions 0 to 11 and calls expandGroup on each, and a second tap does the same with collapseGroup. Groups the user has already opened by hand are harmless here, since expanding an expanded group leaves it expanded.

I considered simply opening all groups when the dialog appears. That would save the taps for someone who wants to review everything, but it would bury the category headers for someone who only wants to find one of them, and it changes what every user sees first. The list should still open in its present compact form, with the wider view available on request.

A single button that switches between the two actions is tempting because it takes less room. Its label would have to follow the real state of the list, though, and that state changes when a user taps a header and probably also when the search reshapes the list. Half the groups being open has no obvious label at all. Two buttons with fixed meanings, EXPAND_ALL_LABEL and COLLAPSE_ALL_LABEL, carry no state and cannot go stale, so I prefer them.

The search field matters for correctness. Its FieldTextWatcher is given the same checkAdapter, so typing probably narrows the groups the adapter reports. If I looped up to $categories.size(), a search that leaves 3 of 12 groups would have me asking for positions 3 to 11, which no longer exist. I therefore ask the list's own adapter for getGroupCount at the moment of the tap. In that example the loop covers 0, 1 and 2, and if the search leaves nothing the loop does not run.

What happens to groups that are filtered out when the button is tapped depends on how the adapter identifies its groups, which still has to be checked on a device. I make no promise about them: the action covers the groups the list holds at that moment, and the user can tap again after clearing the search. That seems a reasonable reading of a button that sits right under the search field.

With one category, both buttons would only repeat what tapping its header already does, and they would take vertical space from the list. So the row goes in only when $categories.size() > 1. For a list of one the condition is false and the layout receives the same two children in the same order as today. For two or more, the row lands between the search field and the list. I test the full category list and not the filtered one, so the row does not appear and vanish while the user types.

Closing everything from far down an expanded list leaves the scroll position referring to rows that are gone. I reset it with setSelection(0) after collapsing, so the user lands on the first category. I do not do this after expanding, because the reader may be looking at a particular header and has no reason to be thrown back to the top.

The pieces fit best as small static helpers below invokeSuspend. They need only the list view, from which they can take both the context and the adapter, so the click listeners hold the list and a boolean and do not keep the coroutine object itself. The buttons share the width through equal weights and use the platform's borderless style, which keeps them lighter than the dialog's own confirm and cancel actions. The labels are Persian, like the rest of the text in this dialog.

Two comments would become untrue. The header comment says that the dialog wraps both the search field and the list, and the one beside setOrientation describes only those two. Both need to mention the buttons. The constructor does not change, and the grouping coroutine that builds this object with a sorted list, the fragment, the selected sets and a null continuation keeps working as it does. The positive button still receives the same adapter and list, and opening or closing a group should not touch which chapters are checked.

A test should show the dialog with several categories, tap the first button and assert isGroupExpanded for every position, then tap the second, assert the reverse and check that the first category is at the top. It should repeat the expansion with a search in place, including one that matches nothing, to pin down that the count is taken at the tap. A case with a single category should find only the search field and the list in the layout. It is also worth asserting that a chapter unchecked beforehand is still unchecked after both taps, since that is what the backup depends on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that lets the user choose which categories to back up. With no categories it only
  * shows a toast. Otherwise it puts a search field above an ExpandableListView backed by a
- * CheckAdapter over the given groups, wraps both in a titled Material dialog and shows it. The
+ * CheckAdapter over the given groups. When there is more than one group, two buttons between them
+ * open or close every listed group at once. All of this goes into a titled Material dialog. The
  * positive button hands the adapter, the fragment and $selectedCategories to DialogClickListener,
  * and the negative button only closes the dialog. Selection state lives in the CheckGroup and
  * CheckItem objects, so anything that reads them afterwards sees the user's choice.
@@ -11,6 +12,8 @@
 import app.aigeneration.callbacks.FieldTextWatcher;
 import anki.DialogClickListener;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowCategoryPickerLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String EXPAND_ALL_LABEL = "باز کردن همه";
+    private static final String COLLAPSE_ALL_LABEL = "بستن همه";
+
     public final List<CheckGroup> $categories;
     public final List $selectedCategories;
     public final BackupFragment this$0;
@@ -72,10 +78,14 @@
         // below.
         searchField.addTextChangedListener(new FieldTextWatcher(3, checkAdapter));
         LinearLayout linearLayout = new LinearLayout(this.this$0.h0());
-        // Vertical, so the search field sits above the list.
+        // Vertical, so the search field sits on top, then the expand buttons if any, then the list.
         linearLayout.setOrientation(1);
         linearLayout.setPadding(48, 24, 48, 24);
         linearLayout.addView(searchField);
+        // With a single category the buttons would only repeat a tap on its header.
+        if (this.$categories.size() > 1) {
+            linearLayout.addView(buildExpandRow(listView));
+        }
         linearLayout.addView(listView);
         TextView textView = new TextView(this.this$0.h0());
         textView.setText("انتخاب دسته‌بندی برای پشتیبان‌گیری");
@@ -96,4 +106,42 @@
         setView.show();
         return Unit.INSTANCE;
     }
+
+    // Two buttons with fixed meanings, so no label has to follow which groups are open.
+    private static LinearLayout buildExpandRow(ExpandableListView listView) {
+        LinearLayout row = new LinearLayout(listView.getContext());
+        row.setOrientation(0);
+        addExpandButton(row, listView, EXPAND_ALL_LABEL, true);
+        addExpandButton(row, listView, COLLAPSE_ALL_LABEL, false);
+        return row;
+    }
+
+    private static void addExpandButton(LinearLayout row, final ExpandableListView listView, String label, final boolean expanded) {
+        Button button = new Button(listView.getContext(), null, android.R.attr.borderlessButtonStyle);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllGroupsExpanded(listView, expanded);
+            }
+        });
+        // Equal weights give each button half of the row.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
+    private static void setAllGroupsExpanded(ExpandableListView listView, boolean expanded) {
+        // Counted on every tap, because a search can change how many groups the list holds.
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (expanded) {
+                listView.expandGroup(position);
+            } else {
+                listView.collapseGroup(position);
+            }
+        }
+        if (!expanded) {
+            // The old scroll position may refer to rows that are now closed away.
+            listView.setSelection(0);
+        }
+    }
 }
